The main list always shows every file and folder it is given. In a long folder the only way to find a document is to scroll and read each name. Let the screen give the list some search text, so that only entries whose own name contains every typed word stay, in any order and ignoring case, with the matched parts underlined. This must work for list rows and both kinds of grid cell. The text stays in force when new contents arrive, and blank text brings everything back. Without search text, nothing changes. Typing must not reload previews or recount folders on rows that remain.

The adapter keeps one list, `filesAndFolders`, and that list is both what the caller handed over and what is on screen. `setFilesAndFolders` diffs the old contents against the new, clears the list, refills it and dispatches the result. `getItemCount` returns its size. There is no step between receiving entries and showing them, so there is nowhere to say that some of them should be left out for now.

The screen could filter before calling `setFilesAndFolders`, and that would narrow the list without touching this class. It would not give the underlining, though, because all three holders write `file.name` straight into their text view and know nothing of a search. The screen would also have to hold the full list and filter it again on every keystroke. The adapter already owns the list, the diff and the name views, so the search belongs here.

The first step is to split the two roles of the list. A second list, `allFilesAndFolders`, holds what the caller last passed, in the caller's order. `filesAndFolders` keeps its name and its meaning for binding and counting, and becomes the subset that matches. Everything that indexes by position goes on using the shown list, so positions, `getItemCount` and the bound entry cannot drift apart.

The search text is stored as a list of words instead of a raw string. Splitting on whitespace and dropping empty pieces makes blank text and no text the same thing, an empty word list. The matching rule is `nameQueryWords.all { ... }`, which is true for every entry when the list is empty, so the state without a search needs no special branch. It also makes typing a trailing space a no-op: "inv" and "inv " give the same words, and `setNameQuery` returns early.

I take a folder holding the directory `Invoices`, `invoice_march.pdf` and `Receipt.jpg`. Today all three are shown with plain names whatever the user is looking for, because nothing can be passed in to narrow them. With the text "inv", the words are a single "inv", the first two entries stay, `Receipt.jpg` goes, and `getItemCount` returns 2. Characters 0 to 3 are underlined in both remaining names, even though one has a capital letter, since the lookup ignores case.

With "march inv" there are two words. `Invoices` has no "march" in it, so only `invoice_march.pdf` remains, underlined from 0 to 3 and from 8 to 13. A plain substring search for the whole text would find nothing there, because the words stand in the other order in the name. Requiring each word separately is what makes short, half-remembered searches useful.

The delicate part is redrawing rows that stay. When the text goes from "inv" to "invo", the same two entries match, so the shown list is identical before and after and the diff most likely reports no change at all. The underline still has to grow by one character. So after dispatching the diff, `setNameQuery` must tell the remaining rows that something about them changed.

A plain change notification for the whole range would do that, but at a bad price. A full bind of a folder calls `getDocumentsCount`, which walks the whole tree, and a full bind of a PDF asks for the thumbnail and the page count again. Doing that for every visible row on every keystroke would make typing heavy and might make previews flicker. I pass a payload, `NAME_PAYLOAD`, with the notification and override the `onBindViewHolder` variant that receives payloads, so that such a row only has its name written again.

That override has to be strict about when it takes the short path. RecyclerView passes an empty payload list when a holder needs a full bind, which covers rows that have just come back into the list. Payloads can also be merged, and the diff callback might in principle supply one of its own. So the short path applies only when the list is non-empty and every element equals `NAME_PAYLOAD`; anything else goes to the superclass, which calls the ordinary bind.

The order inside `showMatchingEntries` matters for the same reason as before: the diff callback reads the shown list itself, so the diff is calculated before that list is cleared. The name notification comes after the dispatch, because its range is expressed in the new positions and its count is the new `itemCount`. If nothing matches, the range is empty and RecyclerView has nothing to do.

For the mark itself I use an underline span. Bold would vanish if a layout already sets the name in bold, and a background colour would need a value that suits both light and dark themes, which I would have to check in the resources. An underline reads the same in all three layouts. Each occurrence of each word is marked, and the scan moves on by the length of the word, which is never zero, so it always ends. With no words, `highlightedName` returns `file.name` itself, so the text views receive exactly the string they get today.

Two limits are deliberate. An entry is judged by its own name only, so a folder goes away when its name does not match, even if a document inside it would. Looking inside would mean a recursive walk of every folder on each keystroke, the very cost the payload avoids. The extension counts as part of the name, since the full name is what the row displays, so "pdf" keeps every entry with that in its name.

`MainActivity` calls `setFilesAndFolders` and `setDisplayingType`, and both keep their signatures. As long as it never passes search text, the word list is empty, the filter lets everything through in the same order, and the diff compares the same entries as now. Once it does pass some, the words outlive a later `setFilesAndFolders`, so a refresh after a rename or delete does not suddenly show everything. The screen has to pass blank text if it wants opening a folder to end the search.

A test should pin the three-entry example: a count of 2 for "inv", only the PDF for "march inv", and all three in their original order after blank text. It should pass new contents while a search is active and check that the filter still holds. It should also bind a holder with `NAME_PAYLOAD` alone and check that the name gets its spans while the count text is left untouched, and that an empty payload list still fills the whole row. Running the name checks over the list row and both grid cells guards against one holder being forgotten.

@@ -1,12 +1,16 @@
 /*
  * Shows files and folders in a RecyclerView as a list or a grid, with a tap callback and a menu
- * callback for each item. setFilesAndFolders replaces the backing list and dispatches a DiffUtil
- * result, while setDisplayingType switches the layout and redraws everything. getItemViewType maps
+ * callback for each item. setFilesAndFolders replaces the entries and setNameQuery narrows them to
+ * those whose name contains every typed word; both dispatch a DiffUtil result for the entries that
+ * are shown. setDisplayingType switches the layout and redraws everything. getItemViewType maps
  * the displaying type and each entry's directory flag to one of three holder kinds, which
  * onCreateViewHolder inflates and onBindViewHolder fills.
  */
 package com.syvofen.camerascanner.ui.main
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,9 +38,27 @@
         private const val LIST_VIEW_HOLDER = 1
         private const val GRID_VIEW_FOLDER_HOLDER = 2
         private const val GRID_VIEW_FILE_HOLDER = 3
-    }
-
+
+        // Change payload for rows that keep their entry and only need their name drawn again.
+        private const val NAME_PAYLOAD = "name"
+    }
+
+    /**
+     * Everything the adapter was last given, in the caller's order, whether it is shown or not.
+     */
+    private val allFilesAndFolders: MutableList<File> = mutableListOf()
+
+    /**
+     * The entries of allFilesAndFolders that match nameQueryWords. Adapter positions refer to this
+     * list.
+     */
     private val filesAndFolders: MutableList<File> = mutableListOf()
+
+    /**
+     * The words of the current search text, none of them empty. No words means that every entry is
+     * shown.
+     */
+    private var nameQueryWords: List<String> = emptyList()
 
     /**
      * Both listeners are read when a click happens, not when a row is bound, so assigning a new
@@ -95,6 +117,25 @@
             is FolderGridViewHolder -> holder.bind(filesAndFolders[position])
         }
 
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payloads are empty when the row needs a full bind. Any payload other than
+        // NAME_PAYLOAD also leads to a full bind.
+        val onlyNameChanged = payloads.isNotEmpty() && payloads.all { it == NAME_PAYLOAD }
+        if (!onlyNameChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is FileFolderListViewHolder -> holder.bindName(filesAndFolders[position])
+            is FileGridViewHolder -> holder.bindName(filesAndFolders[position])
+            is FolderGridViewHolder -> holder.bindName(filesAndFolders[position])
+        }
     }
 
     override fun getItemCount(): Int {
@@ -116,13 +157,37 @@
     }
 
     fun setFilesAndFolders(filesAndFolders: List<File>) {
-        // The callback holds a reference to this same list, so the diff is computed synchronously
-        // before the list is cleared and refilled. Clearing first would compare the new list
-        // against an empty one.
+        allFilesAndFolders.clear()
+        allFilesAndFolders.addAll(filesAndFolders)
+        showMatchingEntries()
+    }
+
+    /**
+     * Shows only the entries whose own name contains every word of the query, in any order and
+     * ignoring case, and underlines the matches. The query stays in force for later calls of
+     * setFilesAndFolders. A blank query shows everything again.
+     */
+    fun setNameQuery(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == nameQueryWords) {
+            return
+        }
+        nameQueryWords = words
+        showMatchingEntries()
+        // The diff compares entries and knows nothing of the underlining, so the rows that stay
+        // are told to draw their name again. The payload spares them the previews and counts.
+        notifyItemRangeChanged(0, itemCount, NAME_PAYLOAD)
+    }
+
+    private fun showMatchingEntries() {
+        val matchingEntries = allFilesAndFolders.filter { matchesNameQuery(it) }
+        // The callback holds a reference to the shown list, so the diff is computed synchronously
+        // before that list is cleared and refilled. Clearing first would compare the new entries
+        // against an empty list.
         val diffResult =
-            DiffUtil.calculateDiff(FileFolderDiffCallback(this.filesAndFolders, filesAndFolders))
-        this.filesAndFolders.clear()
-        this.filesAndFolders.addAll(filesAndFolders)
+            DiffUtil.calculateDiff(FileFolderDiffCallback(filesAndFolders, matchingEntries))
+        filesAndFolders.clear()
+        filesAndFolders.addAll(matchingEntries)
         diffResult.dispatchUpdatesTo(this)
     }
 
@@ -130,6 +195,35 @@
         this.displayingType = displayingType
         // Every row's view type can change, so the whole data set is redrawn rather than diffed.
         notifyDataSetChanged()
+    }
+
+    // Only the entry's own name is checked. A folder is not searched for matching documents, as
+    // that would walk every folder each time the query changes.
+    private fun matchesNameQuery(file: File): Boolean {
+        return nameQueryWords.all { word -> file.name.contains(word, ignoreCase = true) }
+    }
+
+    // Returns the plain name without a query, otherwise the name with every match underlined
+    private fun highlightedName(file: File): CharSequence {
+        val name = file.name
+        if (nameQueryWords.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        nameQueryWords.forEach { word ->
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    UnderlineSpan(),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     // Counts all files in the folder, including nested subfolders
@@ -149,6 +243,10 @@
 
     inner class FileFolderListViewHolder(private val binding: ItemListFileListWithMenuBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        fun bindName(file: File) {
+            binding.textViewName.text = highlightedName(file)
+        }
+
         fun bind(file: File) = with(binding) {
             val resources = root.resources
             // Folders get a fixed icon. PDFs get a rendered thumbnail, and other files are loaded
@@ -163,7 +261,7 @@
                 }
             }
 
-            textViewName.text = file.name
+            bindName(file)
             // The count line shows only for folders and PDFs. Other files get a hidden, empty
             // text, so a recycled row keeps no old count.
             textViewContainsCount.visibility = if (file.isDirectory || file.isPdf()) {
@@ -192,9 +290,13 @@
 
     inner class FileGridViewHolder(private val binding: ItemListFileGridBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        fun bindName(file: File) {
+            binding.textViewFileName.text = highlightedName(file)
+        }
+
         fun bind(file: File) = with(binding) {
             val resources = root.resources
-            textViewFileName.text = file.name
+            bindName(file)
             // Non-PDF files get empty text, so a recycled cell does not show a previous page
             // count.
             textViewPagesCount.text = if (file.isPdf()) {
@@ -219,9 +321,13 @@
 
     inner class FolderGridViewHolder(private val binding: ItemListFolderGridBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        fun bindName(file: File) {
+            binding.textViewFolderName.text = highlightedName(file)
+        }
+
         fun bind(file: File) = with(binding) {
             val resources = root.resources
-            textViewFolderName.text = file.name
+            bindName(file)
             // Folder cells show only a name and the recursive file count, and bind sets no preview
             // image.
             textViewDocumentsCount.text = resources.getString(
